Leaving the splash screen before its intro finishes does not stop the intro. The remaining steps still fire while the screen is paused, so the welcome content, the update check and the language choice can all run behind another screen. If the user comes back quickly, those leftovers land in the middle of the new run, cutting its animation short or running the closing steps twice.

Pausing the splash should abandon whatever is left of the intro. Each return should play one complete run from the start, with the logo upright and the closing steps happening once.

The splash flow starts from onResume, which calls setupFlow every time. Once the first rotation ends, the end action starts the zoom and posts two anonymous lambdas on the logo view: one after 1000 ms to rotate back, and one after 2000 ms to play the move animation and then call setActions, checkForUpdate and setLanguage. Nothing holds a reference to those lambdas, so nothing can take them off the queue once they are posted.

The only protection is the isAdded check at the top of each callback. That answers a narrower question than the one that matters here. A fragment that is paused because the user switched to another app is still added, so the check passes and the step goes ahead. It only stops work after a real detach, while the flow restarts on every resume, with or without a detach in between.

The cleanup in onDetach does not help either. View.removeCallbacks ignores a null argument, so removeCallbacks(null) removes nothing; the form that clears everything on null belongs to Handler, not to View. Even with a working call, detach comes too late, because an ordinary pause and resume never reaches it.

Take a resume at 0 ms, a pause at 1200 ms and a second resume at 2500 ms. Today the lambdas posted at about 1000 ms stay queued, so the rotate-back fires at 2000 ms during the pause and the closing step fires at 3000 ms, only 500 ms into the second run. The second run then carries on and reaches its own closing step at about 5500 ms, so all three calls happen again. A user who has already dealt with an optional update prompt probably sees it come back. With the queue cleared at 1200 ms, the only closing step left is the one at 5500 ms.

A quicker return goes wrong differently. With the second resume at 1500 ms, the old rotate-back fires at 2000 ms, while the new rotation is still in progress. ViewPropertyAnimator replaces a running animation of the same property, and the cancelled one never runs its end action. The second run therefore loses its continuation, and the screen is finished off by the first run's closing step at 3000 ms, half of the intended intro after the return. Once the pause clears the old steps, the second run plays through and closes at about 4500 ms.

The steps that fire during the pause matter on their own. The closing step may navigate at once when the payment flag is set, and a fragment transaction made after the activity has saved its state is likely to throw, depending on how the navigator commits. I leave that navigation decision alone; what changes is that the step which reaches it no longer runs while the fragment is paused.

The fix is to give the two delayed steps stable identities and remove them in onPause. Both become Runnable fields, rotateBackStep and finishStep, so the instance that is posted is the same one that is removed. They read binding when they run rather than when they are created, so they are safe to declare as property initialisers. The rotate-back goes through gifLogo.animate(), which returns the same animator for a given view, so it keeps the duration that the flow has already set on it.

Removing the posted steps is not enough, because a pause can arrive during the first rotation, before anything has been posted. In that case the end action would still come along and queue both steps. Cancelling the animator covers this, since withEndAction does not run its action for a cancelled animation. clearAnimation then stops a zoom that is still playing, which takes over the one useful line in onDetach.

Cancelling leaves one thing to tidy. A cancelled rotation keeps the angle it had reached, so a pause between the two rotations would leave the logo at 120 degrees, and the next run would turn from 120 to 120 with nothing to see. Setting rotation to 0f after the cancel puts it back at the angle the timeline itself returns to. After a run that has already finished, all of these calls are harmless.

I considered checking isResumed in place of isAdded, which is the smallest change the present code suggests. It would silence steps during the pause, but in both examples the fragment is resumed again when the old closing step fires, so the overlap would remain. A run counter compared in every callback would work, but it adds state to do what removing the callbacks does directly. I also considered onStop, but since the restart hangs on onResume, a pause without a stop would still leave two timelines running.

With cancellation in onPause, the isAdded checks inside the callbacks have no case left: a fragment is paused before it is detached, and only a resume starts the flow again. I drop them along with the onDetach override, and the header comment has to describe the pause instead of the check. One visible consequence is that a splash which is paused but still on screen, as can happen in split screen, holds at the logo until it resumes. That is acceptable, because resuming replays the intro anyway.

Tests should move the fragment from resumed to paused at two points, once during the first rotation and once after the delayed steps are queued, then advance the main looper well past 3000 ms and check that the welcome content is still hidden. A further case should resume at 2500 ms and check that the content appears only after a full run. The existing tests wait for SplashFragment on an activity that is probably resumed throughout, so the uninterrupted timeline they rely on keeps its 1000 ms and 2000 ms delays.

@@ -3,10 +3,11 @@
  * content, an update check against remote config, and a default language choice. A single
  * ViewPropertyAnimator on the logo drives the timeline. Its end action schedules delayed steps on
  * the logo view, and the last step calls setActions, checkForUpdate and setLanguage in that order.
- * Each delayed callback checks isAdded first, because the fragment can be detached before it
- * fires. updateDialog is the one piece of state shared across resumes, so repeated runs replace
- * the dialog instead of stacking new ones. Navigation leaves the splash either at once, when a
- * payment flag is set in preferences, or when the start button is tapped.
+ * Pausing cancels whatever is left of the run, so no step fires while the fragment is away and each
+ * resume starts a single new timeline. updateDialog is the one piece of state shared across
+ * resumes, so repeated runs replace the dialog instead of stacking new ones. Navigation leaves the
+ * splash either at once, when a payment flag is set in preferences, or when the start button is
+ * tapped.
  */
 package com.fendenex.app.ui.splash
 
@@ -37,6 +38,23 @@
     // The update dialog showing now: the flow runs again on each resume and shows a new one.
     private var updateDialog: AlertDialog? = null
 
+    // Delayed steps of the timeline, kept as fields so that onPause can take them off the queue.
+    private val rotateBackStep = Runnable {
+        binding.gifLogo.animate().rotation(0f)
+    }
+    private val finishStep = Runnable {
+        binding.gifLogo.startAnimation(
+            AnimationUtils.loadAnimation(
+                requireContext(),
+                R.anim.move
+            )
+        )
+
+        setActions()
+        checkForUpdate()
+        setLanguage()
+    }
+
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentSplashBinding =
         FragmentSplashBinding.inflate(inflater, container, false)
@@ -48,6 +66,21 @@
     override fun onResume() {
         super.onResume()
         setupFlow()
+    }
+
+    /**
+     * Drops the unfinished part of the run. Without this, steps queued before the pause would still
+     * fire, either behind another screen or in the middle of the run that the next resume starts.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Cancelling the animator also drops its end action, so nothing new gets queued.
+        binding.gifLogo.animate().cancel()
+        binding.gifLogo.removeCallbacks(rotateBackStep)
+        binding.gifLogo.removeCallbacks(finishStep)
+        binding.gifLogo.clearAnimation()
+        // A cancelled rotation stops where it is, and the next run has to turn from 0° again.
+        binding.gifLogo.rotation = 0f
     }
 
     private fun navigateToApp() {
@@ -76,9 +109,6 @@
         // begins at 2000 ms, and at 3000 ms the move animation plays and the screen becomes
         // interactive.
         animator.withEndAction {
-            if (!isAdded) {
-                return@withEndAction
-            }
             binding.gifLogo.startAnimation(
                 AnimationUtils.loadAnimation(
                     requireContext(),
@@ -86,28 +116,8 @@
                 )
             )
 
-            binding.gifLogo.postDelayed({
-                if (!isAdded) {
-                    return@postDelayed
-                }
-                animator.rotation(0f)
-            }, 1000)
-
-            binding.gifLogo.postDelayed({
-                if (!isAdded) {
-                    return@postDelayed
-                }
-                binding.gifLogo.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        requireContext(),
-                        R.anim.move
-                    )
-                )
-
-                setActions()
-                checkForUpdate()
-                setLanguage()
-            }, 2000)
+            binding.gifLogo.postDelayed(rotateBackStep, 1000)
+            binding.gifLogo.postDelayed(finishStep, 2000)
         }
         animator.start()
     }
@@ -201,10 +211,4 @@
         val navigator = AppNavigator(requireActivity())
         navigator.replace(nextFragment, false)
     }
-
-    override fun onDetach() {
-        super.onDetach()
-        binding.gifLogo.clearAnimation()
-        binding.gifLogo.removeCallbacks(null)
-    }
 }
